The input dialog hands whatever text is in the field to the caller as soon as the user confirms, and it applies the auto-dismiss before the caller sees that text. A caller that needs a minimum number of characters, or a complete format, can only complain after the dialog may already be gone, so the user has to reopen it and type again. Callers should be able to state such requirements up front. An unacceptable text should keep the dialog open and show the reason at the field until the text is corrected. Dialogs that state no requirement must behave as they do today.

The confirm branch of onViewClick does two things today. It calls dismissAfterClick, and then it passes inputView's text to listener.onConfirm, with an empty string standing in for a null text. Nothing between the click and the callback looks at the content, so the first code that can judge the text is the caller's own onConfirm.

That order is the real problem. By the time onConfirm runs, the optional auto-dismiss has already been applied. A caller that finds the text too short can show a message, but it cannot keep the dialog open in that same step. It could turn auto-dismiss off and dismiss by hand, but then every caller with a requirement has to rebuild the same checking and error display around a dialog whose whole job is to collect one text.

The existing setters do not cover this need either. setMaxLength adds an InputFilter.LengthFilter, which works while the user types and can simply refuse further characters. A lower bound cannot work that way, because every text passes through shorter lengths on its way to the required one. The same holds for any rule about a finished value, so such a rule has to be evaluated when the user says the text is complete, which is on confirm.

I therefore want two optional requirements on the builder. The first is a minimum length with a message, because it is the natural counterpart of setMaxLength and needs no code from the caller beyond a number and a text. The second is an InputValidator that receives the content and returns either null for acceptance or the message to show. With a nullable message as the result, a rejection always brings its reason along, which a plain Boolean would not do.

One alternative is to let onConfirm return a Boolean that decides about dismissal. That would change the signature of InputDialogListener, and callers in the launcher and profile detail screens already implement that interface with object expressions, so they would stop compiling. Another alternative is to add the check to the listener as a method with a default body. That mixes a question asked before confirmation with notifications sent after it, and onConfirm would become harder to describe. A separate interface keeps onConfirm meaning that the text is accepted.

I also consider disabling the confirm button until the text is acceptable. A disabled button does not say what is wrong. It would also not be enough alone, because the Done action of the keyboard is routed to the confirm button as well, according to the header comment. If the check sits in onViewClick, a tap and the Done action should both meet it, provided that the shared click path leads there, as it probably does. The button stays enabled, and pressing it explains the refusal.

To show the reason I use the error property that the field inherits from TextView, so the input layout needs no new view. The platform shows the error popup only while the field has focus, so checkInput requests focus before it sets the error. The platform also drops an error on the first key event that changes the text, even if the text is still too short. That is why the builder becomes a TextWatcher: after a rejection, each text change is evaluated again, and the message stays until the text passes.

The watcher must do nothing before the first rejection. Showing an error after the first typed character would scold a user who has not finished. The rejected flag handles this: afterTextChanged calls checkInput only while the flag is set, and clearRejection resets both the flag and the error. The flag also keeps the builder from touching the field's error when it has not rejected anything, in case other code sets an error of its own.

Take a dialog with auto-dismiss on whose caller needs at least 2 characters, and a user who enters "a" and confirms. Today dismissAfterClick runs and onConfirm receives "a". With a minimum length of 2, findRejection compares length 1 with 2 and returns the message, so checkInput returns false and the click handler returns before dismissAfterClick. The dialog remains open with the message at the field. When the user adds "b", afterTextChanged evaluates "ab", finds no objection and clears the error. The next confirm then dismisses the dialog and delivers "ab".

Now take a dialog with no requirement and an empty field. Today the dismissal is applied and onConfirm receives "". With the defaults, minLength is 0, the comparison 0 < 0 is false, and the validator is null, so findRejection returns null and onConfirm still receives "" after the dismissal. Existing callers keep their result and their order of events. The text is now read before dismissAfterClick instead of after it, which guarantees that the string that was checked is the string that is delivered.

The two requirements can be combined, and the length is checked first. A validator is then only asked about texts that have at least the minimum length, so it need not repeat that test. The length is counted on the String as it stands, without trimming, so three spaces satisfy a minimum of 3. A caller that objects to blank text can say so in the validator. I prefer this to silent trimming, because onConfirm delivers the text untrimmed as well.

A few edges deserve care. A null message for the minimum length must not be mistaken for acceptance, so findRejection falls back to an empty string, which still rejects and still marks the field. A minimum above the configured maximum can never be met, but that is a contradiction in the caller's setup, and cancel remains available because its branch performs no check. The validator may run on every text change after a rejection, so its documentation has to ask for a quick check without side effects.

The same builder may show its dialog more than once. If the user is refused, cancels and opens the dialog again, the old message would still be on the field although nobody has confirmed anything in the new round. onShow therefore clears a pending rejection before it schedules the keyboard. The header comment also needs to change, because it currently says that confirm clicks always apply the optional auto-dismiss and report.

A test should pin down that a rejected confirm causes neither a dismissal nor an onConfirm call, and that the error carries the supplied message. It should also cover a text of exactly the minimum length, which must be accepted, and a validator that rejects a text of sufficient length. Further cases are the error surviving a change that leaves the text too short, disappearing once the text passes, and being absent after the dialog is shown again. Finally, a dialog without requirements should still deliver an empty string on confirm.

@@ -2,13 +2,17 @@
  * Builds a text-input dialog on the common frame by inflating the input layout into the shared
  * container. Setters configure the RegexEditText's text, hint, regex filter, length limit and line
  * limits. Once the dialog is shown, the keyboard opens after a short delay. The keyboard's Done
- * action is routed to the confirm button. Confirm or cancel clicks first apply the optional
- * auto-dismiss, then report to InputDialogListener.
+ * action is routed to the confirm button. An optional minimum length and an optional validator can
+ * reject the text on confirm: the dialog then stays open and the field shows the reason. Accepted
+ * confirm clicks and all cancel clicks first apply the optional auto-dismiss, then report to
+ * InputDialogListener.
  */
 package com.telvoro.common.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -27,19 +31,32 @@
      * 输入弹窗
      */
     class InputDialog(context: Context) : CommonDialogs.BaseDialogBuilder<InputDialog>(context),
-        BaseDialog.OnShowListener, TextView.OnEditorActionListener {
+        BaseDialog.OnShowListener, TextView.OnEditorActionListener, TextWatcher {
 
         /** 输入框 */
         val inputView: RegexEditText? by lazy { findViewById<RegexEditText?>(R.id.tv_input_message) }
 
         /** 事件监听 */
         private var listener: InputDialogListener? = null
+
+        /** 最少输入字符数，0 表示不限制 */
+        private var minLength: Int = 0
+
+        /** 输入字符数不足时的提示 */
+        private var minLengthMessage: CharSequence? = null
+
+        /** 输入内容校验器 */
+        private var validator: InputValidator? = null
+
+        /** 是否正在显示校验失败的提示 */
+        private var rejected: Boolean = false
 
         init {
             // Inflating the input layout before inputView is first read lets its lazy lookup find
             // the field inside the added content.
             setContentLayout(R.layout.input_dialog)
             inputView?.setOnEditorActionListener(this)
+            inputView?.addTextChangedListener(this)
             setOnShowListener(this)
         }
 
@@ -80,8 +97,27 @@
             return this
         }
 
+        fun setMinLength(length: Int, @StringRes id: Int): InputDialog {
+            setMinLength(length, getString(id))
+            return this
+        }
+
+        /**
+         * Rejects a shorter text on confirm and shows the message at the field; 0 means no limit.
+         */
+        fun setMinLength(length: Int, message: CharSequence?): InputDialog {
+            minLength = length
+            minLengthMessage = message
+            return this
+        }
+
         fun setListener(listener: InputDialogListener?): InputDialog {
             this.listener = listener
+            return this
+        }
+
+        fun setValidator(validator: InputValidator?): InputDialog {
+            this.validator = validator
             return this
         }
 
@@ -109,7 +145,21 @@
         }
 
         override fun onShow(dialog: BaseDialog?) {
+            // A dialog that is shown again starts without the message of the previous round.
+            clearRejection()
             postDelayed({ showKeyboard(inputView) }, 100)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a text that was already rejected is checked while typing, so the message stays
+            // until the text is acceptable and never appears before the first confirm.
+            if (rejected) {
+                checkInput(s?.toString() ?: "")
+            }
         }
 
         override fun onEditorAction(
@@ -127,13 +177,47 @@
             return false
         }
 
+        /**
+         * Returns the reason why the content is not acceptable, or null if it is.
+         */
+        private fun findRejection(content: String): CharSequence? {
+            if (content.length < minLength) {
+                return minLengthMessage ?: ""
+            }
+            return validator?.validate(content)
+        }
+
+        private fun checkInput(content: String): Boolean {
+            val message = findRejection(content)
+            if (message == null) {
+                clearRejection()
+                return true
+            }
+            rejected = true
+            // The error popup is only shown while the field has focus.
+            inputView?.requestFocus()
+            inputView?.error = message
+            return false
+        }
+
+        private fun clearRejection() {
+            if (rejected) {
+                rejected = false
+                inputView?.error = null
+            }
+        }
+
         override fun onViewClick(v: View) {
             when (v.id) {
                 R.id.tv_ui_confirm -> {
+                    // A null text is treated as an empty string.
+                    val content = inputView?.text?.toString() ?: ""
+                    if (!checkInput(content)) {
+                        return
+                    }
+                    // Dismissal runs before the callback.
                     dismissAfterClick()
-                    // Dismissal runs before the callback, and a null text is reported as an empty
-                    // string.
-                    listener?.onConfirm(build(), inputView?.text?.toString() ?: "")
+                    listener?.onConfirm(build(), content)
                 }
 
                 R.id.tv_ui_cancel -> {
@@ -145,9 +229,23 @@
     }
 
     /**
+     * 输入内容校验接口
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the content, or the message to show at the field. After a
+         * rejection this runs on every text change, so it should be quick and free of side effects.
+         */
+        fun validate(content: String): CharSequence?
+    }
+
+    /**
      * 对话框监听接口
      */
     interface InputDialogListener {
+        /**
+         * Called only with content that meets the requirements set on the dialog.
+         */
         fun onConfirm(dialog: BaseDialog?, content: String)
         /**
          * The default body is empty, so implementers only need to supply onConfirm.
